A reward object holds its place counts and its finish time, but it cannot say anything about its own state. Code that shows a reward has to work out by hand how many places are taken, how much time is left, and whether the reward is still open. Done that way, the time difference goes negative once the deadline has passed, and a leftcount larger than totalcount gives a negative claimed count. I want the reward itself to answer these questions consistently: claimed places, time remaining, and whether it is open, full or expired. Those answers should never be negative and should not change any stored field.

Right now the class is a carrier. Every field except member is a plain value with a getter and a setter. Two of its own comments say so openly. One says createtime and finishtime are stored and returned unchanged with no unit applied. The other says no method ties leftcount to totalcount. The only behaviour it has beyond accessors is on member: size, clear and the two addAll overloads. Nothing in it interprets the numbers it holds.

The program clearly needs those numbers interpreted. The details screen builds a "(left/total)" label from getLeftcount and getTotalcount. It computes a countdown as getFinishtime minus System.currentTimeMillis, and it reads getParticipated to decide what the user may do. Each screen that shows a reward has to repeat that arithmetic and choose its own rules for the edge cases. The stored values give those rules no help. The finish time can already be in the past. leftcount and totalcount are set separately, so nothing stops leftcount from being negative or larger than totalcount. That gap is what I want to close. The reward should answer questions about itself in one place, with one set of rules.

The feature I settle on is a small set of read-only queries that derive the reward's state. getClaimedCount gives places already taken. hasLeft says whether any place remains. getRemainingTime(now) gives the time left. isExpired(now) says whether the deadline has been reached. getStatus(now) returns one of three public int constants, STATUS_OPEN, STATUS_FULL and STATUS_EXPIRED. isOpen(now) is a convenience over getStatus. None of them writes a field, so every existing getter and setter returns exactly what it returns today. The member list, size, clear and both addAll methods are untouched.

I pass "now" in as a parameter instead of calling System.currentTimeMillis inside the class. The field comment says the class applies no unit to createtime and finishtime, and I want to keep that true. With a caller-supplied now, the class only subtracts and compares two longs, and the caller guarantees they share a unit. Since the screen already subtracts System.currentTimeMillis from finishtime, the program almost certainly stores milliseconds. The class still does not need to know that. The parameter also makes the queries deterministic, which matters for testing. I considered adding no-arg convenience forms that read the clock. They would bake in the millisecond assumption, so I leave them out. A caller can pass System.currentTimeMillis itself in one expression.

For the status I use int constants rather than an enum. The rest of the class models flags as ints, such as moneytype, bimage and participated, and the caller compares getMoneytype against 1 and getState against 0. An int status fits the way the program already reads these objects. I put the constants at the top of the class with a comment that also records the precedence rule, so the values and their meaning sit together.

The precedence rule is a real choice. A reward can be both out of time and out of places. I report that as expired. Expiry is the stronger fact, because nothing more can happen to the reward, while "full" suggests a live reward that is merely taken up. getStatus therefore checks isExpired first, then hasLeft, and falls through to open. isOpen is defined as getStatus(now) == STATUS_OPEN, not as a separate boolean expression. That way the two can never disagree.

The count queries have to cope with the independence the comment warns about. getClaimedCount treats a negative leftcount as zero places left by taking Math.max(leftcount, 0). It then clamps the difference at zero, so a leftcount above totalcount yields 0 rather than a negative number. With totalcount 10 and leftcount 3 it returns 7. With leftcount 12 it returns 0, where plain subtraction gives -2. With leftcount -1 it returns 10, where plain subtraction gives 11, more claims than places. hasLeft is simply leftcount > 0, so a negative leftcount means no place left, consistent with the clamp.

The time queries follow one boundary rule. getRemainingTime returns finishtime - now when that is positive and 0 otherwise. isExpired is finishtime <= now. The two agree exactly: the remaining time is zero precisely when the reward counts as expired, and the moment now equals finishtime counts as expired. Take finishtime 1000000. At now 400000 the present arithmetic gives 600000, and getRemainingTime gives 600000 as well, with isExpired false. At now 1200000 the present arithmetic gives -200000, which a countdown would have to special-case. getRemainingTime gives 0, isExpired is true, and getStatus returns STATUS_EXPIRED whatever leftcount holds.

One consequence is worth writing down. A RewardDetailsVo built with the no-arg constructor and never filled in has finishtime 0, so it counts as expired for any positive now. I think that is the honest reading of an unset deadline, and I state it in the isExpired comment so nobody is surprised. Likewise leftcount defaults to 0, so an unfilled object also has no place left. The status precedence still reports it as expired, not full.

Three comments become false or incomplete and have to be mended. The class header says that apart from member every field is a plain value read and written through accessors. It stays true for the fields, but it should also mention that read-only queries derive state from them without changing anything. The createtime and finishtime comment keeps its statement that no unit or conversion is applied. It gains the note that the time queries compare finishtime against a caller-supplied now in the same unit. The totalcount and leftcount comment says no method ties the two together, and that is no longer accurate, since getClaimedCount reads both. I reword it to say no setter ties them, and that the count queries clamp instead of assuming leftcount lies between 0 and totalcount.

I place the new methods next to the fields they read. getClaimedCount and hasLeft go right after the leftcount accessors. The time and status queries go right after the finishtime accessors. That keeps the class readable in its existing accessor order without a separate block at the bottom. The constructors are unchanged. The full constructor still does not set userid, and the no-arg constructor still sets the default content. Neither matters to the new queries.

Nothing else has to change for this to be useful. The adapter and the details screen keep compiling and behaving as they do, because no existing signature or result moves. They can later replace their own arithmetic with these queries. The countdown is the obvious first candidate, since it currently works on a raw difference that can go negative. Any public constants named STATUS_ in the base class would only be hidden, not broken. I expect none, but it is worth a glance.

A test should pin the boundaries rather than the easy middle. For counts, it should check totalcount 10 with leftcount 3, 0, 12 and -1, giving claimed 7, 10, 0 and 10, with hasLeft true, false, false and false. For time, it should use finishtime 1000000 and now at 999999, 1000000 and 1000001, giving remaining 1, 0 and 0, with isExpired false, true and true. For status, it should check that expired wins over full when both hold. It should check that leftcount 0 before the deadline gives STATUS_FULL, and that isOpen is true only for STATUS_OPEN. A freshly constructed object at any positive now should report expired.

@@ -1,7 +1,9 @@
 /*
  * Describes one reward: its poster, content, media, time fields, money and counts, plus a member
  * list that addAll can grow page by page. Apart from member, every field is a plain value read and
- * written through accessors. size, clear and both addAll methods act on member only.
+ * written through accessors. size, clear and both addAll methods act on member only. A few read-only
+ * queries derive the reward's state (claimed places, time left, open, full or expired) from the
+ * stored counts and finishtime; they never change any field.
  */
 package com.dorlalor.vo;
 
@@ -9,6 +11,14 @@
 import java.util.List;
 
 public class RewardDetailsVo extends BaseData {
+
+	/**
+	 * Values returned by getStatus. EXPIRED wins over FULL when both hold, so a reward whose time
+	 * has run out is reported as expired even if every place was also taken.
+	 */
+	public static final int STATUS_OPEN = 0;
+	public static final int STATUS_FULL = 1;
+	public static final int STATUS_EXPIRED = 2;
 
 	private String userid;// 用户id
 	private String content; // 内容
@@ -18,7 +28,8 @@
 	private String video;
 	/**
 	 * createtime and finishtime are longs that are stored and returned unchanged; this class
-	 * applies no unit or conversion to them.
+	 * applies no unit or conversion to them. The time queries compare finishtime with a "now"
+	 * value the caller passes in, which must be in the same unit as finishtime.
 	 */
 	private long createtime;
 	private long finishtime;
@@ -30,7 +41,8 @@
 	private String money;
 	private int totalcount;
 	/**
-	 * totalcount and leftcount are stored independently; no method in this class ties leftcount to
+	 * totalcount and leftcount are stored independently; no setter ties leftcount to totalcount, so
+	 * the count queries clamp their results instead of assuming leftcount lies between 0 and
 	 * totalcount.
 	 */
 	private int leftcount;
@@ -87,6 +99,23 @@
 	}
 
 	/**
+	 * Number of places already taken: totalcount minus leftcount. A negative leftcount counts as
+	 * zero places left, and the result never drops below zero, so a leftcount above totalcount
+	 * yields 0 rather than a negative count.
+	 */
+	public int getClaimedCount() {
+		int claimed = totalcount - Math.max(leftcount, 0);
+		return claimed < 0 ? 0 : claimed;
+	}
+
+	/**
+	 * True while at least one place is left, that is while leftcount is above zero.
+	 */
+	public boolean hasLeft() {
+		return leftcount > 0;
+	}
+
+	/**
 	 * Counts member entries only. It needs member to be non-null, which the no-arg constructor
 	 * ensures but the full constructor leaves to its caller.
 	 */
@@ -148,6 +177,45 @@
 
 	public void setFinishtime(long finishtime) {
 		this.finishtime = finishtime;
+	}
+
+	/**
+	 * Time left until finishtime, measured from now in finishtime's own unit. Once now reaches
+	 * finishtime the result is 0, never negative.
+	 */
+	public long getRemainingTime(long now) {
+		long remaining = finishtime - now;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True once now has reached finishtime. A finishtime equal to now already counts as expired,
+	 * which matches getRemainingTime returning 0 at that moment. An unset finishtime of 0 is
+	 * therefore expired for any positive now.
+	 */
+	public boolean isExpired(long now) {
+		return finishtime <= now;
+	}
+
+	/**
+	 * One of STATUS_OPEN, STATUS_FULL or STATUS_EXPIRED. Expiry is checked first, then whether any
+	 * place is left.
+	 */
+	public int getStatus(long now) {
+		if (isExpired(now)) {
+			return STATUS_EXPIRED;
+		}
+		if (!hasLeft()) {
+			return STATUS_FULL;
+		}
+		return STATUS_OPEN;
+	}
+
+	/**
+	 * True while the reward has not expired and still has a place left.
+	 */
+	public boolean isOpen(long now) {
+		return getStatus(now) == STATUS_OPEN;
 	}
 
 	public int getMoneytype() {
